The profile screen shows stale data after it refreshes from the server. Opening the page fills the form from the stored row and asks the server for fresh details. When the answer arrives, the stored row is overwritten, but the form keeps showing the old values. The new name, address, photo and so on only appear after the user leaves and comes back. The form should update itself as soon as a successful refresh has been saved, without a second visit. When the fragment is no longer on screen by the time the answer arrives, the late answer should not cause any trouble.

Right now `onViewCreated` binds the fields, calls `fetchProfile()` and then `populateFields()`. `fetchProfile` only queues a Volley request and returns at once. `populateFields` therefore always runs against the row as it was before the request, and it fills every field from `getLoggedInEmployees().get(0)`. When the response arrives with `auth_res` equal to "success", the callback builds an `updatedUser`, keeps the local id and password, and calls `userDao.updateEmployee(updatedUser)`. If that does not return exactly 1, it shows the "Info not Updated" dialog. The existing comment says plainly that nothing re-populates the fields in either case, and the header comment says the newer data appears only on a later visit. The gap is real and already written down in the code.

The cause is simple ordering. The network response is delivered on the main thread after `onViewCreated` has finished, so the one call to `populateFields()` can never see the new data. Nothing in the success path touches the views.

What I want is a second fill of the form, run from the success path and only after the row has been written. The natural trigger is the branch where `update` equals 1. That is the case where the stored row now holds the server data. When the update count is anything else, including 0, the existing dialog still tells the user to revisit the page. Refreshing the form there would show nothing new anyway, because the row did not change.

There are two ways to refill. One is to bind `updatedUser` straight into the views. The other is to call `populateFields()` again, which re-reads the logged-in row from the database. I prefer re-reading. `updatedUser` is built through a long positional constructor. Whether each getter returns the value I think it does depends on that constructor's argument order, which lives elsewhere. Reading the row back through the same path used on first display means the form shows exactly what a later visit would show. That is the behaviour the header comment currently promises only for a later visit. It also reuses the single place that knows how to format the full name and build the photo URL, so the two displays cannot drift apart.

Splitting `populateFields` into a loader and a binder that takes a `UserProfile` would only matter if I bound `updatedUser` directly. Since I re-read, that split would be churn with no benefit to this feature, so I leave `populateFields` as it is.

The edge that needs thought is timing. The response can arrive after the user has moved to another screen. `populateFields` calls `getActivity().getApplicationContext()`, `getString(...)` and `Glide.with(getContext())`. All of these need an attached fragment, and `getContext()` would be null after detaching. The error listener already guards with `getActivity() == null` for the same reason. For the refresh I check `isAdded()`, which covers the activity and context.

I also check `getView() != null`. A fragment can stay added on the back stack after its view is destroyed. In that state the field references still point at views that are no longer on screen. Filling them would be pointless, and starting a Glide load into a detached `ImageView` is wasted work. If either check fails, the refresh is simply skipped. The row has still been saved, so the next visit shows it, which is exactly today's behaviour.

The success branch itself does not otherwise change. The status check, the JSON parsing, the kept local password, the literal "1" argument, `setId(id)` and the update call all stay as they are. The failure dialog text and its condition `update!=1` stay too. The error listener is untouched. Nothing about the request body, the URL or the stored format changes, so the server and the saved data are unaffected.

`MainActivity` only constructs the fragment with `new ProfileFragment()`. No public name changes, so nothing outside needs to follow.

Several comments become false and must be mended. The header says the newer data appears only on a later visit. It should now say that a successful, stored response fills the form again while the fragment still has its view. The doc on `populateFields` says it never waits for `fetchProfile`'s response. That remains true of the first call, but it is now also called from the callback, and the doc should say so. The doc on `fetchProfile` should mention that it refills the form after a successful write. The comment above the update check, which says nothing re-populates the fields, must be rewritten. The comment in `onViewCreated` should note that the callback repeats the fill later.

An example makes the difference concrete. Say the stored row has first name "Ana" and the server answers "success" with `user_firstname` "Anna", while last and middle names are unchanged. Today the full-name field shows "Ana …" when the page opens. After the response the database holds "Anna", but the field still reads "Ana …" until the user navigates away and back. With the change, the field first shows "Ana …". Once `updateEmployee` returns 1 and the fragment is still showing, `populateFields()` re-reads the row and the field becomes "Anna …" without leaving the page.

A second case: the same response arrives after the user has switched to another menu entry and the fragment is detached. Today nothing touches the views, so nothing breaks. With the change, `isAdded()` is false and the refresh is skipped, so behaviour is identical to today. If `updateEmployee` returns 0, the dialog shows as before and no refresh happens. The address case is worth noting too: the callback builds it with a trailing space, as in "a b c d e f ". After the refresh that exact string appears in the address field, just as it would on a later visit, because it comes from the same stored row.

A test should pin down that a successful response with an update count of 1 leaves the fields showing the server's values. A count of 0 should leave them unchanged and show the info dialog. A non-"success" status should leave them unchanged with no dialog. A response delivered after the fragment is detached, or after its view is destroyed, should neither throw nor touch the views. It is also worth checking that the photo field points at the new `user_photo` file name after a refresh, since that goes through Glide rather than `setText`.

@@ -1,9 +1,11 @@
 /*
  * Shows the logged-in user's profile and refreshes the stored copy from the server. When the view
  * is created, the code binds the form fields, starts an asynchronous login request to the server,
- * and then at once fills the fields from the local database row. The fields therefore show the row
- * as it was before the request. A successful response overwrites that row, so the newer data
- * appears only on a later visit. Every step reads element 0 of the logged-in list, so at least one
+ * and then at once fills the fields from the local database row. The fields therefore first show
+ * the row as it was before the request. A successful response overwrites that row, and when the
+ * write succeeds while the fragment still has its view, the fields are filled again from the
+ * stored row, so the newer data appears without leaving the page. If the fragment is gone by then,
+ * the newer data appears on a later visit. Every step reads element 0 of the logged-in list, so at least one
  * logged-in row must exist, or an IndexOutOfBoundsException is thrown.
  */
 package com.example.elite.portal;
@@ -66,8 +68,11 @@
                 }).show(getActivity().getSupportFragmentManager(), "custom_image_dialog");
     }
     /**
-     * Fills the form from local data only and never waits for fetchProfile's response. The local
-     * helper here shadows the userDao field with a separate instance.
+     * Fills the form from local data only and never waits for fetchProfile's response. It runs
+     * once when the view is created and again from fetchProfile's callback after the row has been
+     * updated, so the form always shows what is stored. The local helper here shadows the userDao
+     * field with a separate instance. It needs an attached fragment, because it reads resources and
+     * loads the photo through the fragment's context.
      */
     private void populateFields(){
         AppDatabaseHelper userDao = new AppDatabaseHelper(getActivity().getApplicationContext());
@@ -107,7 +112,8 @@
     /**
      * Posts the stored username and password of the first logged-in row as JSON. Only on an
      * "auth_res" of "success" does it rebuild that row from the returned "users" object and write
-     * it back.
+     * it back. When that write succeeds and the fragment still shows its view, the form is filled
+     * again from the stored row.
      */
     private void fetchProfile() {
         final List<UserProfile> profiles = userDao.getLoggedInEmployees();
@@ -222,9 +228,16 @@
                                 long update=userDao.updateEmployee(updatedUser);
 
                                 // Any return value other than exactly 1, including 0, shows the
-                                // retry hint. Nothing re-populates the fields here in either case.
+                                // retry hint and leaves the fields as they are. Exactly 1 means the
+                                // row now holds the server data, so the form is filled again from it.
                                 if(update!=1){
                                     showImageDialog("Info not Updated. Try to revisit this page to update", R.drawable.ic_info);
+                                } else if (isAdded() && getView() != null) {
+                                    // The response can arrive after the fragment has detached or
+                                    // its view has been destroyed. Then there is no context or
+                                    // visible form to fill, and the stored row is shown on the
+                                    // next visit instead.
+                                    populateFields();
                                 }
                             }
                         } catch (JSONException e) {
@@ -284,7 +297,8 @@
         emergencyContactNumber=getActivity().findViewById(R.id.profileEmerContactNum);
 
         // Only the request is queued here, and it returns at once. populateFields then runs
-        // against the data that was already stored.
+        // against the data that was already stored. After a successful update, the response
+        // callback runs populateFields again so the form shows the refreshed row.
         fetchProfile();
         populateFields();
     }
